The upload settings loader reaches the same point along two routes, the cached file at startup and the freshly downloaded file, and the code around that shared parse is more tangled than it needs to be. The file's existence is checked both by the caller and by the parser. The download observer goes through an extra hop to reach the parser. The parser nests reading, replacing and rescheduling inside two try blocks. I want one straightforward load routine with reading kept apart from applying, so both routes share it. Settings, fallbacks and alarm scheduling must behave exactly as today.

Today the class has two ways of getting a settings file into memory. `init` builds the cache path, copies it to external storage, checks `f.exists()` and then calls `parseConfigData`. After that it starts the download, whose observer casts the emitted object to `DownloadFile.Result` and passes `result.data` to the same `parseConfigData`. Inside `parseConfigData` there is a second `f.exists()` check inside an outer try. A try-with-resources around a `JsonReader` does the Gson parse and the assignment. The call to `AnalyticsUploadService.scheduleNextUpload(context)` comes after the inner block but still inside the outer try.

The caller's existence check in `init` adds nothing. `parseConfigData` already returns without doing anything when the file is missing. The download route already depends on that inner check, because nothing on that route tests the file before parsing. So one of the two checks is dead weight. It also suggests, wrongly, that the parser might be handed a missing file from one route but not the other. I am keeping the inner check and dropping the one in `init`. `init` then calls `parseConfigData(new File(path), context)` directly.

The observer has the same sort of needless indirection. `onNext` does nothing but forward to a public method `onResultReceived` on the anonymous class, and that method does nothing but call `parseConfigData(result.data, context)`. Nothing outside the anonymous class can reach that method, so it is only an extra hop. I am folding it into `onNext`, which will cast and parse in one line. I am leaving the observer raw-typed, with the explicit cast. Giving it a type argument would rely on the exact return type of `DownloadFile.async()`, which is defined elsewhere and which I would have to check first. The present cast works whatever that type is.

The main tangle is inside `parseConfigData`. It mixes three jobs in nested blocks: opening and parsing the file, deciding whether to replace the settings, and rescheduling the alarm. I am pulling the reading out into a small private helper, `readConfigObject(File)`. The helper opens the `JsonReader` in a try-with-resources, returns whatever Gson yields (possibly null), and declares `IOException`. That needs an import of `java.io.IOException`. `parseConfigData` then reads in a straight line: check existence, read, replace if non-null, reschedule, with a single catch that logs. The assignment will target `mAnalyticsUploadConfigObject` directly instead of going through `INSTANCE`. The enum has only one constant, so `this` and `INSTANCE` are the same object. The detour through the static name was only noise.

I considered the more drastic option of doing the existence check once in a shared "load from path" method that takes a string. That breaks down on the download route, which receives a `File` from `DownloadFile.Result`, not a path. The download target is the same cache path, but I should not assume `result.data` is always exactly that file. Keeping `File` as the parameter type is the honest shape.

Where the existence check sits matters for one edge case. If a download ever emits a result whose `data` is null, the current code calls `f.exists()` inside the outer try. The `NullPointerException` then goes to `ErrorLogger.logError` instead of escaping onto the main thread. A tidy early return before the try would lose that protection. So the existence test stays inside the try, as it is now, and only the nesting below it is flattened.

Exception flow otherwise stays as it is. A malformed document makes Gson throw a runtime exception out of `readConfigObject`. The catch logs it, the settings are not replaced and `scheduleNextUpload` is skipped, exactly as when the exception left the inner try before. A failure inside `scheduleNextUpload` is still logged by the same catch. There is one tiny difference. If closing the reader throws after a successful parse, the old code had already assigned the new settings and then skipped the reschedule. Now the helper's exception arrives before the assignment, so neither happens. That is a more consistent outcome for a failure that a file reader practically never hits. I accept it.

Two example inputs show the behaviour is unchanged. First, suppose the cached file exists but is empty. Today `init` sees it exists, the parser sees it exists again, Gson returns null, the defaults of 128 and 600000 stay in force, and the alarm is rescheduled with 600000. After the change `init` skips its own check, the parser's single check passes, `readConfigObject` returns null, nothing is replaced, and the alarm is rescheduled with 600000. Second, suppose the download writes a document with `maxBatchSize` set to 64. Today that value flows through `onNext`, `onResultReceived` and the parser. After the change it flows through `onNext` and the parser only. Either way `batchSize()` then returns 64 and the alarm is rescheduled.

Callers see nothing new. `init(Context)` and `downloadConfigFile(Context)` keep their signatures, and so do the getters. `isEnabled()`, `batchSize()` and `getInterval()` still return the fields of whichever object is current. The upload service reads the settings through those getters and the tracker calls `init`, both as before. The header comment and the comment about `mInit` stay accurate: the cached file is still parsed only if it exists, and `mInit` is still set first. The comment about a null parse moves along with the code it describes.

A test should pin down four cases: an absent cache file leaves the defaults in place and never reschedules; an empty file keeps the current settings but does reschedule; a malformed file keeps the settings and does not reschedule; a valid file replaces the settings and reschedules. Those cases cover every branch of the flattened parser.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public enum AnalyticsUploadConfig {
     INSTANCE;
@@ -44,10 +45,7 @@
             mInit = true;
             String path = getAnalyticsConfigPath();
             AppDirectories.copyToExternalStorage(path);
-            File f = new File(path);
-            if (f.exists()) {
-                parseConfigData(f, context);
-            }
+            parseConfigData(new File(path), context);
             downloadConfigFile(context);
         }
     }
@@ -69,7 +67,7 @@
         DisposableObserver observer = new DisposableObserver() {
             @Override
             public void onNext(Object o) {
-                onResultReceived((DownloadFile.Result) o);
+                parseConfigData(((DownloadFile.Result) o).data, context);
             }
 
             // Download errors are dropped, which leaves the current settings in place.
@@ -82,11 +80,6 @@
             public void onComplete() {
 
             }
-
-            public void onResultReceived(DownloadFile.Result result) {
-                parseConfigData(result.data, context);
-            }
-
         };
 
         String url = HostConfig.getCdnHost() + "/clientassets/config/t.json";
@@ -100,20 +93,27 @@
 
     private void parseConfigData(File f, Context context) {
         try {
-            if (f.exists()) {
-                try (JsonReader reader = new JsonReader(new FileReader(f))) {
-                    AnalyticsUploadConfigObject parsed = new Gson().fromJson(reader, AnalyticsUploadConfigObject.class);
-                    // A null parse, which Gson gives for an empty document, keeps the current
-                    // settings. The alarm is still rescheduled with whichever interval is in
-                    // force.
-                    if (parsed != null) {
-                        INSTANCE.mAnalyticsUploadConfigObject = parsed;
-                    }
-                }
-                AnalyticsUploadService.scheduleNextUpload(context);
+            // A missing file changes nothing and leaves the alarm alone. The check stays inside
+            // the try so that a null file is logged rather than thrown.
+            if (!f.exists()) {
+                return;
             }
+            AnalyticsUploadConfigObject parsed = readConfigObject(f);
+            // A null parse, which Gson gives for an empty document, keeps the current
+            // settings. The alarm is still rescheduled with whichever interval is in
+            // force.
+            if (parsed != null) {
+                mAnalyticsUploadConfigObject = parsed;
+            }
+            AnalyticsUploadService.scheduleNextUpload(context);
         } catch (Exception e) {
             ErrorLogger.logError(e);
+        }
+    }
+
+    private AnalyticsUploadConfigObject readConfigObject(File f) throws IOException {
+        try (JsonReader reader = new JsonReader(new FileReader(f))) {
+            return new Gson().fromJson(reader, AnalyticsUploadConfigObject.class);
         }
     }
 
